Fit-to-width can only be switched on through an XML attribute. Views built in code, such as those made with just a context, cannot shrink their text to fit at all. Callers need a way to turn the fitting on or off at runtime, with sensible size bounds.

Today `fitToWidth` is assigned only inside `init`, from the `PMTextView_fitToWidth` attribute. The same branch also creates `testPaint` and orders `minTextSize` and `maxTextSize`. Code that builds a `PMTextView` from a context alone passes no attributes, so it can never use the feature. Setting the flag some other way would not help either: `testPaint` would still be null when `refitText` runs, and both bounds would still be 0.

I want a public `setFitToWidth(boolean)`. I move the paint creation and the min/max swap out of `init` into a private helper, so XML and code share one path and cannot drift apart. The setter fills in bounds only when `maxTextSize` is still 0, which means no attributes were read. In that case it uses the same defaults that `init` applies from XML: the `textsize_tiny` dimension as the minimum and the current `getTextSize()` as the maximum. When attributes were read, the XML bounds are kept. Afterwards I call `requestLayout()`. `onMeasure` then refits against the allotted width, or stops claiming the full width once the flag is off.

The bounds matter. Suppose a code-built view with a 42 px text size is enabled without them. `hi` and `lo` would both be 0, the `(hi - lo) > 0.5f` loop would not run, and `setTextSize(..., 0)` would make the text vanish. With the defaults in place, the search runs between the tiny size and 42 px, and it keeps `lo` so the result stays narrower than the target. A declared min of 40 and max of 24 is still swapped to 24..40 by the shared helper.

Turning the feature off leaves whatever size was last fitted. I keep it that way rather than guess a size to restore, because after a swap `maxTextSize` need not equal the declared text size. The field comment that says only `init` sets the flag and creates `testPaint` becomes false, so I rewrite it. A test should cover three things: enabling on a context-only view shrinks long text below the width, enabling never produces a size of 0, and the XML path behaves as before.

@@ -46,7 +46,7 @@
 	private int          orientation            = 0;   // 0 = horizontal, 1 = portrait, 2 = landscape
 
 	/**
-	 * Only init sets this, and only init creates testPaint, which refitText needs.
+	 * Set by init from XML or by setFitToWidth; both create testPaint, which refitText needs.
 	 */
 	private boolean      fitToWidth             = false;
 
@@ -131,15 +131,41 @@
 		}
 
 		if (fitToWidth) {
-			this.testPaint = new Paint(getPaint());
-
-			// Swapping keeps lo <= hi for the search; a min of 40 and a max of 24 becomes the
-			// range 24 to 40.
-			if (minTextSize > maxTextSize) {
-				final int temp  = minTextSize;
-				minTextSize     = maxTextSize;
-				maxTextSize     = temp;
-			}
+			prepareFitToWidth();
+		}
+	}
+
+	/**
+	 * Turns fitting the text to the view width on or off after construction. When no bounds were
+	 * read from XML, the current text size becomes the maximum and textsize_tiny the minimum.
+	 * Turning it off keeps the last fitted text size.
+	 *
+	 * @param fitToWidth whether the text size should follow the available width
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
+
+		if (fitToWidth) {
+			// Both bounds are still 0 when no attributes were read, which would fit to size 0.
+			if (maxTextSize == 0) {
+				minTextSize = getResources().getDimensionPixelSize(R.dimen.textsize_tiny);
+				maxTextSize = (int) getTextSize();
+			}
+			prepareFitToWidth();
+		}
+
+		requestLayout();
+	}
+
+	private void prepareFitToWidth() {
+		this.testPaint = new Paint(getPaint());
+
+		// Swapping keeps lo <= hi for the search; a min of 40 and a max of 24 becomes the
+		// range 24 to 40.
+		if (minTextSize > maxTextSize) {
+			final int temp  = minTextSize;
+			minTextSize     = maxTextSize;
+			maxTextSize     = temp;
 		}
 	}
 
